Refreshing the access token gives back either the new token or the quadania status, never both. A caller that needs both has to refresh twice, which sends two requests and probably rotates the token twice. The status-returning variant also fails as malformed whenever the server leaves the status out. Login responses treat that field as optional.

What's wanted is one refresh that stores the new token and reports both the token and the status. A missing status should come back as null instead of failing. The existing refresh methods must keep behaving exactly as they do now.

There are two refresh entry points today, `refresh` and `refreshAndGetStatus`. Each builds an authorized POST to "api/v1/refresh/token" with an empty JSON body and executes it. Each passes the reply through `ApiClient.checkResponse` and clears the access token if that rejects it. Then `refresh` parses `refresh_token`, stores it and returns it. `refreshAndGetStatus` parses the token and `quadania_status`, stores the token and returns only the status. The two methods are line-for-line the same up to the parsing step, and the endpoint path is written out in both.

The gap is that no single call yields both values. Suppose the server answers with {"refresh_token":"abc","quadania_status":"active"}. Then `refresh` returns "abc" and `refreshAndGetStatus` returns "active". The token `refreshAndGetStatus` stored is not returned, so it can only be read back from the client if the client exposes it. A caller that wants the pair explicitly has to issue a second refresh. That is a second round trip, and most likely a second token rotation.

The second weakness is in `parseQuadaniaStatus`. It calls `getString("quadania_status")`, so a body that lacks the key raises a `JSONException`, which becomes `ApiException2`. For {"refresh_token":"abc"}, `refreshAndGetStatus` therefore throws "Invalid response body, expecting valid authentication response JSON" and leaves the old token in place, even though the refresh itself succeeded. `parseAuthResponse` handles the same field differently: it checks `has("quadania_status")` and uses null when the key is absent. The refresh path is stricter than the login path for no visible reason.

I want a new package-level method that performs one refresh, parses both fields, stores the token and returns both values together. It treats an absent status as null, matching `parseAuthResponse`. Java has no tuple, so the return needs a small carrier type. A nested static final class holding a nullable token and a nullable status is the least intrusive option. It lives next to the code that produces it and adds no new file. Both fields are nullable because `parseRefreshToken` is itself annotated `@Nullable`, and `refresh` already stores whatever it returns.

I could make `refreshAndGetStatus` lenient about a missing status as well. That would change a result callers get today: a body without the status currently throws and keeps the old token, but would then store the new token and return null. The task says existing behaviour stays, so `refreshAndGetStatus` keeps requiring the status, and only the new method is lenient. The cleanest way to support both is a `required` flag on the private `parseQuadaniaStatus`. With the flag false and the key missing it returns null. Otherwise it falls through to the same `getString` call as now, so a present but non-string value still fails the same way. The method is private, so the signature change reaches no other file.

A third refresh method copying the request, execute and rejection block would make three copies of it. Instead I move that block into a private helper, `executeRefresh`. It builds the request, executes it, runs `checkResponse`, clears the token on `ApiException`, rethrows, and otherwise returns the body. All three refresh methods then start with one call to it and differ only in what they parse and return. The helper carries `@SneakyThrows` because it now calls `execute()`, which can throw `IOException`. It declares both `ApiException` and `ApiException2` so it works whatever `checkResponse` declares. The `@SneakyThrows` annotations on `refresh` and `refreshAndGetStatus` can stay; they are harmless.

While making this helper, I also give the refresh path a named field beside `authTokenPath`, written in the same style. That way the string exists once instead of in two places. The value stays "api/v1/refresh/token" and is still passed as the second argument of `authorizedRequestBuilder`, so the request on the wire is identical.

For `refresh` the observable behaviour is unchanged. Same request, same clearing on rejection, same parse of `refresh_token`, same `setAccessToken` with the parsed value, same return.

For `refreshAndGetStatus` it is also unchanged. It parses the token first, then the status with `required` set to true, which is exactly the old `getString` call, and only then stores the token. So a malformed or status-less body still throws `ApiException2` before the token changes. I update the comment there to say the status is required. I also extend its short doc comment to point at the new method for callers that want the token as well or can live without a status.

The new method keeps the same ordering guarantee as `refreshAndGetStatus`: it parses both fields before `setAccessToken`. If `refresh_token` is missing, or the status is present but not a string, it throws `ApiException2` and the previous token survives. For {"refresh_token":"abc","quadania_status":"active"} it stores "abc" and returns a result whose token is "abc" and status is "active". For {"refresh_token":"abc"} it stores "abc" and returns token "abc" with a null status, where `refreshAndGetStatus` would throw. A 401 from the server still clears the token inside the shared helper and rethrows the `ApiException` unchanged.

There are a few edge cases. A body with "quadania_status": null has the key present, so `has` is true and the old `getString` path runs. Most likely that throws in both modes, the same as `parseAuthResponse` would. I do not special-case it, because doing so would diverge from the login parser. An empty body fails in the `JSONObject` constructor and becomes `ApiException2` in every variant, as it does now.

No caller has to change. `ApiClient` keeps calling `refreshToken` and `refreshAndGetStatus` with the same arguments and gets the same values. The `refreshToken` alias still delegates to `refresh`. The new method is package-private like its siblings, so `ApiClient` can expose it when it needs the pair. Nothing about the login, OTP or signed-token paths is touched.

Tests should pin down several cases. For a body with both fields, the new method returns both and the client ends up with the new token. For a body without the status, it returns a null status and still stores the token, while `refreshAndGetStatus` on the same body still throws `ApiException2` and leaves the previous token. For a body without `refresh_token`, all three variants throw and the token is unchanged. For a rejected response, all three clear the token and rethrow. Finally, one refresh sends exactly one request to the refresh path with an empty body.

@@ -28,6 +28,44 @@
     private static String authTokenPath = "api/v1/auth/token";
 
     /**
+     * Relative path of the token refresh endpoint, shared by every refresh variant.
+     */
+    private static String refreshTokenPath = "api/v1/refresh/token";
+
+    /**
+     * Outcome of a single refresh: the new access token and, when the server sends one, the
+     * quadania status.
+     */
+    static final class RefreshResult {
+        @Nullable
+        private final String token;
+
+        @Nullable
+        private final String status;
+
+        RefreshResult(@Nullable String token, @Nullable String status) {
+            this.token = token;
+            this.status = status;
+        }
+
+        /**
+         * @return New access token, as stored on the client
+         */
+        @Nullable
+        String getToken() {
+            return token;
+        }
+
+        /**
+         * @return Quadania status, or null when the response did not include one
+         */
+        @Nullable
+        String getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Submit OTP code.
      *
      * @param client  Authenticated API client
@@ -333,6 +371,40 @@
     }
 
     /**
+     * Send the token refresh request and return the accepted response body. A rejection clears
+     * the client's access token before the exception is rethrown. The body is not parsed here.
+     *
+     * @param messageBuffer HTTP client
+     * @param client        System-configured client
+     * @return Response body of the accepted request
+     * @throws ApiException  Server rejected the request
+     * @throws ApiException2 Server response is malformed
+     */
+    @SneakyThrows
+    private static String executeRefresh(OkHttpClient messageBuffer, ApiClient client)
+            throws ApiException, ApiException2 {
+        // Exchanges the current authorization for a new token, using an empty JSON body.
+        Request request = ApiClient
+                .authorizedRequestBuilder(client, refreshTokenPath)
+                .post(RequestBody.create(ApiClient.jsonMediaType, ""))
+                .build();
+
+        // Make an authenticated request
+
+        Response response = messageBuffer.newCall(request).execute();
+
+        // Throws if the server rejected the request
+
+        try {
+            return ApiClient.checkResponse(response, true);
+        } catch (ApiException e) {
+            client.setAccessToken(null);
+
+            throw e;
+        }
+    }
+
+    /**
      * Refresh access token.
      *
      * @param messageBuffer HTTP client
@@ -343,27 +415,8 @@
      */
     @SneakyThrows
     static String refresh(OkHttpClient messageBuffer, ApiClient client) throws ApiException, ApiException2 {
-        // Exchanges the current authorization for a new token, using an empty JSON body.
-        Request request = ApiClient
-                .authorizedRequestBuilder(client, "api/v1/refresh/token")
-                .post(RequestBody.create(ApiClient.jsonMediaType, ""))
-                .build();
-
-        // Make an authenticated request
-
-        Response response = messageBuffer.newCall(request).execute();
-
-        // Throws if the server rejected the request
-
-        String responseBody;
-
-        try {
-            responseBody = ApiClient.checkResponse(response, true);
-        } catch (ApiException e) {
-            client.setAccessToken(null);
-
-            throw e;
-        }
+        // Send the refresh request. A rejection clears the token and rethrows.
+        String responseBody = executeRefresh(messageBuffer, client);
 
         // Accept the new token
 
@@ -380,6 +433,32 @@
      */
     static String refreshToken(OkHttpClient messageBuffer, ApiClient client) throws ApiException, ApiException2 {
         return refresh(messageBuffer, client);
+    }
+
+    /**
+     * Refresh the access token and read the quadania status from the same response, so callers
+     * that need both do not have to refresh twice. Unlike refreshAndGetStatus, a response without
+     * a status is accepted and reported with a null status.
+     *
+     * @param messageBuffer HTTP client
+     * @param client        System-configured client
+     * @return New access token and quadania status
+     * @throws ApiException  Server rejected the request
+     * @throws ApiException2 Server response is malformed
+     */
+    static RefreshResult refreshWithStatus(OkHttpClient messageBuffer, ApiClient client)
+            throws ApiException, ApiException2 {
+        // Send the refresh request. A rejection clears the token and rethrows.
+        String responseBody = executeRefresh(messageBuffer, client);
+
+        // Both fields are parsed before the token is stored, so a malformed body leaves the old
+        // token in place.
+        String refreshToken = parseRefreshToken(responseBody);
+        String status = parseQuadaniaStatus(responseBody, false);
+
+        client.setAccessToken(refreshToken);
+
+        return new RefreshResult(refreshToken, status);
     }
 
     /**
@@ -404,13 +483,19 @@
      * Parse quadania status from JSON body.
      *
      * @param responseBody JSON response
-     * @return Quadania status
-     * @throws ApiException2 Invalid JSON
+     * @param required     Whether a missing status is an error rather than null
+     * @return Quadania status, or null when it is absent and not required
+     * @throws ApiException2 Invalid JSON, or a required status is missing
      */
     @Nullable
-    private static String parseQuadaniaStatus(String responseBody) throws ApiException2 {
+    private static String parseQuadaniaStatus(String responseBody, boolean required) throws ApiException2 {
         try {
             JSONObject jsonParser = new JSONObject(responseBody);
+
+            // When not required, a missing key yields null, as in parseAuthResponse.
+            if (!required && !jsonParser.has("quadania_status")) {
+                return null;
+            }
 
             return jsonParser.getString("quadania_status");
         } catch (JSONException e) {
@@ -419,34 +504,20 @@
     }
 
     /**
-     * Same as refresh, but returns the quadania status and not the token.
+     * Same as refresh, but returns the quadania status and not the token. A response without a
+     * status is treated as malformed. refreshWithStatus returns both values and tolerates a
+     * missing status.
      */
     @SneakyThrows
     static String refreshAndGetStatus(OkHttpClient messageBuffer, ApiClient client) throws ApiException, ApiException2 {
-        Request request = ApiClient
-                .authorizedRequestBuilder(client, "api/v1/refresh/token")
-                .post(RequestBody.create(ApiClient.jsonMediaType, ""))
-                .build();
-
-        // Make an authenticated request
-        Response response = messageBuffer.newCall(request).execute();
-
-        // Throws if the server rejected the request
-        String responseBody;
-
-        try {
-            responseBody = ApiClient.checkResponse(response, true);
-        } catch (ApiException e) {
-            client.setAccessToken(null);
-
-            throw e;
-        }
+        // Send the refresh request. A rejection clears the token and rethrows.
+        String responseBody = executeRefresh(messageBuffer, client);
 
         // Accept the new token
         String refreshToken = parseRefreshToken(responseBody);
         // Both fields are parsed before the token is stored, so a malformed body leaves the old
-        // token in place.
-        String status = parseQuadaniaStatus(responseBody);
+        // token in place. Here the status is required.
+        String status = parseQuadaniaStatus(responseBody, true);
         client.setAccessToken(refreshToken);
 
         return status;
